The side drawer on the Lemon screen never shows that Lemon is the current brand. Choosing the Lemon entry also opens a second copy of the same screen, so Back has to be pressed an extra time. The drawer should mark Lemon as current, and choosing it should simply close the drawer.

The navigation listener treats the btnLemon entry like every other brand. It builds an Intent for Lemon_Phones with no flags, starts it and closes the drawer. Because this activity is already in front, each tap stacks one more identical instance. A user who taps the entry twice ends up with three Lemon screens and needs three Back presses to leave. Nothing in onCreate tells the NavigationView which entry belongs to this screen either. The drawer opens with no brand marked until the user taps one, and the listener's final return true then marks whatever was tapped.

A launch flag such as single-top is one fix the intent code points toward. But that still runs startActivity and the system routing for a screen that is already showing. Closing the drawer is all the user can expect from that tap. The btnLemon case therefore keeps its closeDrawer and break and drops the intent. Other activities, for example Oppo and Sony, still open Lemon_Phones through their own intents, so those paths stay as they are.

To mark the current entry, I call setCheckedItem(R.id.btnLemon) on the NavigationView. Doing it once in onCreate is not enough. When the user taps Acer, the listener returns true, so Acer becomes the checked item. After Back returns here, the drawer would still show Acer. I override onResume so the mark is restored each time the screen comes to the front, and onResume always runs after onCreate has assigned navigationView. If the menu group is not checkable, setCheckedItem probably has no visible effect but does no harm. That still needs checking against the menu resource.

Take a user on the Lemon screen who taps Lemon twice, then Back. Today the second Back still shows a Lemon screen. With the change, a single Back leaves it. After going to Acer and returning, the drawer today shows Acer as selected. With the change it shows Lemon. A test should pin down that choosing btnLemon starts no activity and leaves the drawer closed, and that btnLemon is checked after resume.

@@ -273,10 +273,8 @@
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnLemon:
-                        // Choosing this screen's own entry starts a second Lemon_Phones instance
-                        // on top of the current one, because the intent carries no flags.
-                        intent = new Intent(getApplicationContext(), Lemon_Phones.class);
-                        startActivity(intent);
+                        // This screen is already showing, so choosing its own entry only closes
+                        // the drawer instead of stacking a second Lemon_Phones instance on top.
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnMicromax:
@@ -469,4 +467,14 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Marks this screen's own entry in the drawer each time the screen comes to the front, so a
+     * brand tapped before leaving does not stay marked after the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationView.setCheckedItem(R.id.btnLemon);
+    }
 }
